The tutorial loses the user's place. When the screen is recreated, for example on rotation, the pager jumps back to its starting page: the first page, or the last page for Kuwait and Arabic. The back key also leaves the tutorial at once, even from the middle, instead of returning to the page before.

Keep the page the user was on across a recreation. Make back step one page towards the start in the country's reading direction, and leave the screen only from the first page. The starting page should follow the pages actually built, not the raw title array.

The tutorial is a ViewPager fed by a list of Tutorial items. Its starting page depends on the country. For Kuwait and Arabic, the session's default country triggers mPager.setCurrentItem(tutorialTitle.length - 1) right after the indicator is attached. Every other country is left on page 0. onCreate receives savedInstanceState but never reads it, and nothing writes to it.

The effect is easy to trace. Take a country that reads left to right and a tutorial of five pages. A user on index 3 rotates the device. The activity is recreated, onCreate runs again, nothing moves the pager, and the user is back on index 0. In a right-to-left country the same rotation lands on index 4, whatever page the user had reached.

The back key is simply super.onBackPressed(). From any page it leaves the tutorial straight away. The home button has its own handling through the "parent" extra, but back never offers a way to move through the pages. On a swipe-only tutorial the natural meaning of back, while there is an earlier page, is "show me the previous one".

There is a smaller flaw in how the start page is computed. The jump uses tutorialTitle.length rather than the list the adapter holds. The list can be shorter than the title array, because its last page is dropped for Australia when registration is "no". ViewPager clamps an out-of-range index, so today this only lands on the last real page by luck. If reading the title array failed inside the try block, tutorialTitle would stay null and that line would throw after the exception had already been swallowed. The start page should come from tutorials.size(), which is what the pager really shows.

"Previous" and "first" mean different things depending on direction. For a left-to-right country the first page in reading order is index 0, and the previous page is index minus one. For Kuwait and Arabic the reading order starts at the last index, size minus one, and the previous page is index plus one. The direction test is already written out twice with the same two equalsIgnoreCase calls on getDefaluAppCountry(): once for the start page and once in onPageSelected. Back handling would need it a third time. I will pull it into one private isRightToLeftCountry() helper with the same two comparisons, and use it everywhere, so the pages cannot disagree about direction. onPageSelected keeps both of its branches exactly as they are. Only the condition text changes, and both branches still make the Get started button visible.

Two more small private helpers build on that test. getFirstPageInReadingOrder() returns 0 for an empty list, and size minus one or 0 otherwise. getPreviousPageInReadingOrder(page) returns page plus or minus one. The empty-list guard matters. Without it a right-to-left country with no pages would ask for index -1.

To keep the page, I override onSaveInstanceState and store mPager.getCurrentItem() in the bundle under a private key constant. The key is only used in the activity's instance-state bundle. It is never persisted or sent anywhere, so there is no stored format to worry about. I declare the override public rather than protected. That is a legal widening of the framework's protected method, and it still compiles if BaseActionBar happens to override it publicly. I cannot be sure how the base class declares it, so public is the safe choice. The mPager null check is cheap insurance in case state is saved before onCreate has assigned the pager.

In onCreate, the direction jump becomes a general start page. It defaults to getFirstPageInReadingOrder(). When savedInstanceState is present, the stored page replaces it, but only if it falls within zero and tutorials.size() minus one. The default doubles as the fallback for getInt, so a bundle without the key changes nothing. The pager moves only if the target differs from its current item, which keeps the left-to-right fresh start exactly as today, with no call at all.

I call setCurrentItem(startPage, false) explicitly. The old single-argument call ran before the first layout, where ViewPager does not smooth-scroll anyway, so the visible behaviour on open is the same. Naming the flag makes the intent plain. The jump still happens before the page-change listener is attached, as it does now. A restored page therefore treats the Get started button exactly as a fresh open does, and I leave that behaviour alone.

The other approach the code hints at is to keep the page in a field updated from onPageSelected. That adds nothing, because the pager already knows its current item and onSaveInstanceState can ask it directly. Persisting the page in the user session would also survive process death. But it would reopen the tutorial mid-way on a later, deliberate visit, for instance from the fragment that starts it with an Intent, and that is not wanted. Instance state covers exactly the recreation case.

For back, the new onBackPressed looks up the current item. If it is not the first page in reading order, it scrolls to the previous one with smooth scrolling and returns. Otherwise it calls super.onBackPressed() as before. The bounds hold without extra checks. In left-to-right order, a current item other than 0 is at least 1, so minus one stays valid. In right-to-left order, a current item other than size minus one is at most size minus two, so plus one stays valid. The pager clamps its own current item, and the adapter is built from the same list, so its count should match tutorials.size(). That is probably true of TutorialViewAdapter, but it is worth confirming. An empty or missing list falls straight through to the old behaviour.

Callers are unaffected. The database-loading screen starts this activity by class, and a fragment starts it with a plain Intent. Neither passes anything new, and both land on the same first page as before. The home menu item and the Get started button are untouched, including the "parent" extra of 100 and Constants.is_get_started_btn_required. Leaving from the first page still goes through super.onBackPressed().

With the new lines, the left-to-right example of five pages with the user on index 3 reopens on index 3 after rotation. Back then goes to 2, 1 and 0, and a fourth press leaves. In a right-to-left country the user opens on 4, swipes to 2 and rotates. The screen reopens on 2, back goes to 3 and then 4, and the next press leaves. Under the present lines the first example reopens on 0 and the second on 4, and in both back leaves immediately.

Tests should pin several things down. A fresh open stays on index 0 for a left-to-right country and on size minus one for Kuwait or Arabic. A saved page is restored, and an out-of-range saved value is ignored in favour of the default. Back moves one page towards the reading start in both directions and finishes from the first page. An Australian configuration with registration "no", where the list is one shorter than the titles, should still start right-to-left sessions on the last real page. The header comment at the top of the class needs to describe the kept page and the back stepping, because it now describes less than the screen does.

@@ -2,7 +2,10 @@
  * Shows the tutorial as swipeable pages and then sends the user on to HostActivity.
  * setTutorialsData builds Tutorial items from parallel string arrays. The list feeds a
  * TutorialViewAdapter in a ViewPager, and a CirclePageIndicator tracks the current page. When
- * Kuwait or Arabic is the default country, the pager opens on the last page. The Get started
+ * Kuwait or Arabic is the default country, the pager opens on the last page, because those
+ * countries read the pages from right to left. The page the user had reached is kept when the
+ * screen is recreated, for example after a rotation. The back key first steps one page back in
+ * reading order and only leaves the screen from the first page in that order. The Get started
  * button starts HostActivity with parent 100 and finishes. The home button does the same when the
  * screen was opened with a positive "parent" extra.
  */
@@ -42,6 +45,9 @@
     String[] tutorialTitle, tutorialContent, tutorialImg, tutorialImgCrowdFunding;
     FirebaseAnalytics mFirebaseAnalytics;
     int parentActivity = 0;
+
+    // Key under which the page shown in the pager is kept across a recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,17 @@
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         circlePageIndicator.setViewPager(mPager);
-        // right-to-left countries start on the last page
-        if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW) || getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC)) {
-            mPager.setCurrentItem(tutorialTitle.length - 1);
+        // Right-to-left countries start on the last page and others on the first, unless the
+        // screen is being recreated, in which case the page the user had reached is shown again.
+        int startPage = getFirstPageInReadingOrder();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (savedPage >= 0 && savedPage < tutorials.size()) {
+                startPage = savedPage;
+            }
+        }
+        if (startPage != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(startPage, false);
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +98,7 @@
 
 
                 // Both branches make the button visible, so selecting any page shows it.
-                if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW) || getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC)) {
+                if (isRightToLeftCountry()) {
                     btn_get_started.setVisibility(View.VISIBLE);
                 } else {
                     btn_get_started.setVisibility(View.VISIBLE);
@@ -145,6 +159,18 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the page the user is reading so that a recreated screen opens on it again instead of
+     * on the first page for the country's reading direction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -189,8 +215,46 @@
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.screen_tutorial), getResources().getString(R.string.screen_tutorial));
     }
 
+    /**
+     * Steps one page back in reading order while there is an earlier page; from the first page
+     * in reading order the back key leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (mPager != null && tutorials != null && !tutorials.isEmpty()) {
+            int current = mPager.getCurrentItem();
+            if (current != getFirstPageInReadingOrder()) {
+                mPager.setCurrentItem(getPreviousPageInReadingOrder(current), true);
+                return;
+            }
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Kuwait and Arabic read the tutorial from right to left, so their reading order starts at
+     * the last page of the pager.
+     */
+    private boolean isRightToLeftCountry() {
+        String country = getUserSessionManager().getDefaluAppCountry();
+        return country.equalsIgnoreCase(Constants.COUNTRY_NAME_KW) || country.equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC);
+    }
+
+    /**
+     * Index of the page a reader starts on: the last built page for right-to-left countries and
+     * the first one otherwise. An empty tutorial list gives 0.
+     */
+    private int getFirstPageInReadingOrder() {
+        if (tutorials == null || tutorials.isEmpty()) {
+            return 0;
+        }
+        return isRightToLeftCountry() ? tutorials.size() - 1 : 0;
+    }
+
+    /**
+     * Index of the page that comes before the given one in reading order.
+     */
+    private int getPreviousPageInReadingOrder(int page) {
+        return isRightToLeftCountry() ? page + 1 : page - 1;
+    }
 }
